On the memory screening card, the five-second countdown and the study-time counter keep running after the learner leaves the app. They come back to a timeout message for a word they could not see, and the minutes spent elsewhere are reported as study time. The countdown also runs out behind the notice saying laoji is not enabled.

Both clocks should stand still while the card is off screen and carry on from the same point on return. The countdown alone should also wait until that notice is acknowledged. Timings for an uninterrupted card must stay as they are.

The card has two clocks, and both are bare Handler loops. The countdown runnable lowers countDown and posts itself again 1000 ms later until the value falls below zero. The study-time runnable raises studyTime and posts itself again while the value is at most 600. bindData posts both once, and after that only their own end conditions or onDestroyView stop them. Nothing in between knows whether the learner can see the card.

That is the cause of the problem. When the learner switches to another app, the fragment is paused but its view normally survives, so the cancellation in onDestroyView does not happen. Callbacks on the main looper go on firing for as long as the process is alive and allowed to run. The countdown then expires unseen, and studyTime climbs towards its ceiling of 601. onDestroyView later hands that figure to the host as both total time and task time, so an absence becomes recorded study.

Take a learner who leaves 2.4 seconds after the card starts, stays away for 30 seconds and answers 2 seconds after returning. Under the present lines two ticks have fired on leaving, so the counter reads 3s. Four more ticks fire during the absence, and the learner returns to a hidden counter and the timeout message. The answer comes 34.4 seconds after the start, and with studyTime beginning at 1, the reported value is 35.

With the clocks held, the same learner leaves with 600 ms of the current second unspent. On return the counter still reads 3s, and 0.6 seconds later it changes to 2s. At the answer the card has been on screen for 4.4 seconds, so four ticks have fired: the counter reads 1s and the reported study time is 5. That is what an uninterrupted 4.4 seconds gives today.

The notice for a disabled laoji mark is a smaller case of the same fault. It is a dialog over the same activity, so the fragment does not pause, and it can only be left through its button. If the learner taps the mark at 1.5 seconds, the counter reads 4s. Should they read for 8 seconds, the countdown expires at the 6-second point behind the dialog. I want it to wait there with 500 ms left and show 3s half a second after the button is pressed.

I do not hold the study time during the notice. The learner is still on the card and reading something the card told them, so those seconds belong to the session. In that example studyTime is 10 when the dialog closes, both today and afterwards. The two clocks therefore need different conditions, which is why a single shared on/off switch is not enough.

The cheapest approach would be to remove the callbacks in onPause and post them again with 1000 ms in onResume. That throws away the part of the second already spent, so a learner who flicks back and forth could keep the countdown still indefinitely, and study time would lose up to a second on each departure. I prefer to remember when the next tick is due and, on a hold, keep the difference. The remainder is clamped at zero in case the tick is already overdue on the queue.

Another option is to compute both values from timestamps instead of counting ticks. It would remove the small drift of repeated posting, but it also changes how the starting value of 1 and the 601 ceiling come about, and both feed figures the host accumulates. Keeping tick counting leaves those results alone. For the due time I use SystemClock.uptimeMillis, because that is the clock Handler itself schedules against; a wall clock could jump while the card is held.

Both loops need the same hold and continue logic, so it goes into one small ticker class that implements Runnable. The countdown and the study timer each supply only what happens on a tick and whether to go on. I keep the names countDownHandler, countDownRunnable, timeHandler and timeRunnable, and the ticker is still a Runnable posted on the same handlers. The existing removal of callbacks in onDestroyView therefore stays valid and serves as a backstop after onPause.

The decision about who runs belongs in one method that looks at three facts: whether the card is on screen, whether there is a word, and whether the notice is open. The word matters because bindData starts nothing when wordData is null, and onResume must not start clocks on an empty card. With one method deciding, a combination such as leaving the app while the notice is open resolves correctly: returning restarts study time but not the countdown, and pressing the button then releases it.

Starting in onResume instead of bindData moves the first tick slightly later, by the gap between building the view and resuming the fragment. That is the moment the card becomes usable, so it is arguably the more honest start. onPause also fires when something else takes focus while the card is partly visible, for example in split screen on some Android versions. I accept a held clock there, since the learner is probably not answering. BaseFragment probably leaves both callbacks open to overriding, and I call super in each.

A clock that has finished must stay finished. Without that, every return to the app after the 600-second limit would add another tick and push studyTime past 601, and an expired countdown would run its ending again. One consequence needs care: if the view is rebuilt on the same fragment instance after the countdown has run out, today's posting in bindData brings the timeout message back a second later. A finished ticker would not, so bindData shows the expired state directly when countDown is already negative.

For the notice I give its negative button a click listener in place of null. The dialog still closes itself on a button press, and because it is not cancelable that button is the only way a learner dismisses it, so a dismiss listener would add nothing. If the fragment has been paused by the time the button is pressed, the on-screen flag keeps both clocks still, so no tick is scheduled against a card that has gone. The texts and the condition that opens the notice stay as they are.

A test should pin the uninterrupted card first: 4s after one second, 0s after five, the timeout message at the sixth tick, and study time stopping at 601. Next come the interrupted cases: leaving at 2.4 seconds and returning must show 2s after a further 600 ms, and two pauses within the same second must not restart that second. The notice case should check that the countdown waits while studyTime advances. Finally, a card without a word should resume without any tick. The comments that say bindData starts the timers need to be corrected along with this.

@@ -1,7 +1,8 @@
 /*
  * Shows one review word as a memory screening card, with word, phonetic, translation and memory
- * strength taken from the host's currentTaskMap. bindData plays the audio and starts a five-second
- * countdown and a seconds timer. The learner picks one of four marks, and each stores its
+ * strength taken from the host's currentTaskMap. bindData plays the audio. A five-second countdown
+ * and a seconds timer run only while the card is on screen, and the countdown also waits while the
+ * laoji notice is open. The learner picks one of four marks, and each stores its
  * MARK_TYPE value in paramsMap under markType before the host switches step. Laoji and Remember
  * record "1" and "2" and go to STEP_LEARN_WORD; Impression goes to STEP_LOADING without recording;
  * Never records "5" and goes to STEP_FULL_ABILITY. onDestroyView reports the seconds to both total
@@ -10,9 +11,11 @@
 package cn.garvevel.phone.page.study_v4.word.review.today;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,22 +83,21 @@
     /**
      * Ticks once a second starting from 5. The first four runs show 4s down to 1s and the fifth
      * shows 0s. The sixth run drops the count to -1, hides the counter and shows a timeout
-     * message. Timing out only changes the text; no mark is made.
-     */
-    Runnable countDownRunnable = new Runnable() {
+     * message. Timing out only changes the text; no mark is made. The countdown is held while the
+     * card is off screen or the laoji notice is open.
+     */
+    SecondTicker countDownRunnable = new SecondTicker(countDownHandler) {
         @Override
-        public void run() {
-
+        boolean onTick() {
             countDown--;
 
             if (countDown >= 0) {
-                countDownHandler.postDelayed(countDownRunnable, 1000);
                 countDownText.setText(countDown + "s");
-            } else {
-                countDownHandler.removeCallbacks(countDownRunnable);
-                countDownText.setVisibility(View.GONE);
-                countDownMsgText.setText("超时了，下次快点选择哦!");
-            }
+                return true;
+            }
+
+            showTimedOut();
+            return false;
         }
     };
 
@@ -105,20 +107,84 @@
     Handler timeHandler = new Handler();
     /**
      * Seconds counter that starts at 1 and stops rescheduling once the total passes 600, so it
-     * tops out at 601.
-     */
-    Runnable timeRunnable = new Runnable() {
+     * tops out at 601. It is held while the card is off screen, but not by the laoji notice.
+     */
+    SecondTicker timeRunnable = new SecondTicker(timeHandler) {
+        @Override
+        boolean onTick() {
+            studyTime++;
+            return studyTime <= 10 * 60;
+        }
+    };
+
+
+    // 卡片是否在前台
+    private boolean onScreen = false;
+    // 牢记未开通的提示是否正在显示
+    private boolean noticeOpen = false;
+
+    /**
+     * Calls onTick once a second until it returns false. Holding it keeps the unspent part of the
+     * current second, and continuing waits only for that part. Once finished it never runs again.
+     */
+    private abstract static class SecondTicker implements Runnable {
+        private static final long SECOND = 1000;
+
+        private final Handler handler;
+        private boolean running = false;
+        private boolean finished = false;
+        private long dueTime = 0;
+        private long remaining = SECOND;
+
+        SecondTicker(Handler handler) {
+            this.handler = handler;
+        }
+
+        abstract boolean onTick();
+
+        void setRunning(boolean run) {
+            if (run == running || finished) {
+                return;
+            }
+
+            running = run;
+            if (run) {
+                schedule(remaining);
+            } else {
+                handler.removeCallbacks(this);
+                remaining = Math.max(0, dueTime - SystemClock.uptimeMillis());
+            }
+        }
+
+        private void schedule(long delay) {
+            dueTime = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(this, dueTime);
+        }
+
         @Override
         public void run() {
-            studyTime++;
-
-            if (studyTime <= 10 * 60) {
-                timeHandler.postDelayed(timeRunnable, 1000);
+            if (onTick()) {
+                schedule(SECOND);
             } else {
-                timeHandler.removeCallbacks(timeRunnable);
-            }
-        }
-    };
+                finished = true;
+            }
+        }
+    }
+
+    /**
+     * Runs or holds each timer to match the card's state. Without a word neither timer runs.
+     */
+    private void updateTimers() {
+        boolean cardOpen = onScreen && wordData != null;
+
+        timeRunnable.setRunning(cardOpen);
+        countDownRunnable.setRunning(cardOpen && !noticeOpen);
+    }
+
+    private void showTimedOut() {
+        countDownText.setVisibility(View.GONE);
+        countDownMsgText.setText("超时了，下次快点选择哦!");
+    }
 
 
     /**
@@ -165,7 +231,7 @@
     }
 
     /**
-     * Fills the card, starts both timers one second out and plays the audio. The Laoji button is
+     * Fills the card and plays the audio; the timers start in onResume. The Laoji button is
      * grey when the session reports getIsLaoji 0, and yellow otherwise.
      */
     private void bindData() {
@@ -182,8 +248,11 @@
             degreeProgress.setProgress((int) ((double) wordData.get("memoryStrength")));
             degreeText.setText(wordData.get("memoryStrength") + "%");
 
-            countDownHandler.postDelayed(countDownRunnable, 1000);
-            timeHandler.postDelayed(timeRunnable, 1000);
+            // A finished countdown does not tick again, so a view rebuilt after the timeout gets
+            // its message here.
+            if (countDown < 0) {
+                showTimedOut();
+            }
 
             playAudio();
 
@@ -271,10 +340,20 @@
                 // With laoji disabled, the dialog only informs the learner; nothing is recorded
                 // and the card stays on screen.
                 if (UserSession.getInstance().getIsLaoji() == 0) {
+                    // The countdown waits until the notice is acknowledged.
+                    noticeOpen = true;
+                    updateTimers();
+
                     new AlertDialog.Builder(context)
                             .setTitle("提示：")
                             .setMessage("请联系所属老师， 开通牢记功能？")
-                            .setNegativeButton("我知道了", null)
+                            .setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    noticeOpen = false;
+                                    updateTimers();
+                                }
+                            })
                             .setCancelable(false)
                             .show();
                 } else {
@@ -323,6 +402,21 @@
         bindData();
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        onScreen = true;
+        updateTimers();
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent away from the card counts neither against the learner nor as study time.
+        onScreen = false;
+        updateTimers();
+        super.onPause();
     }
 
     @Override
